The SKU row keeps its spec combination as two comma-joined strings, spec names and spec codes, and every piece of code that reads or writes them has to split, trim and join by hand, and keep the two strings lined up by position. Nothing stops a writer from storing a name containing a comma, a different number of names and codes, or a repeated code. The entity should offer a safe way to read the combination as ordered lists or as a code-to-name pairing, and to write both columns together with validation, without changing the stored format.

Today the entity exposes `specNames` and `specCodes` only as plain strings through the Lombok getters and setters. The comment above them says outright that each is one comma-joined string and that any reader must split it on commas. The two columns are meant to describe the same combination, with the name at position i belonging to the code at position i. Nothing in the class holds that together. The two setters are independent, so a caller can update one column and forget the other.

The cost shows up in every consumer. A reader that calls `getSpecNames().split(",")` on a value like "Red, XL" gets "Red" and " XL", with a leading space, unless it remembers to trim. A value with a trailing comma, such as "Red,XL,", gives only two entries with the default split, which silently hides a malformed row. A writer can join a list containing "Red,Blue" as one name and shift every later position by one, so names no longer match their codes. Since the format is fixed by the table and probably by existing data, the helpers belong next to the fields that define that format.

I want three things on the entity. First, ordered, trimmed lists of names and of codes. Second, a pairing of code to name in stored order. Third, a single method that sets both columns at once and refuses input that would break the format. The stored representation stays exactly as it is: comma-joined, no spaces added, the same column names. Existing rows and any code that reads the raw strings keep working.

I name the read helpers `specNameList()`, `specCodeList()` and `specCodeToNameMap()` rather than `getSpecNameList()` and so on. The class is probably serialized to JSON or scanned by Swagger somewhere, and bean-style getters would add phantom properties to those outputs. Plain method names avoid that without pulling in a Jackson annotation the file does not import today. The write helper is `applySpecs(List<String> names, List<String> codes)`, not a setter, for the same reason. Its name also makes clear that it touches two fields.

MyBatis-Plus builds its column mapping from instance fields, so methods without backing fields do not affect the mapping. The new `SPEC_SEPARATOR` constant is `private static final`. MyBatis-Plus skips static fields when it builds table info, and Lombok's class-level `@Getter` ignores static fields as well. So neither the mapper nor the generated accessors pick it up. `IntegralProductSkuMapper`, which extends `BaseMapper<IntegralProductSkuPO>`, therefore sees the same columns as before.

For splitting, I treat null or a blank string as no specs and return an empty list. Otherwise I split with a limit of -1, so trailing empty segments survive, and trim each entry. I deliberately keep empty entries rather than dropping them. Dropping them would shift positions and pair names with the wrong codes. Keeping them means a row like "Red,,XL" still yields three names that line up with three codes. The lists are returned unmodifiable, so a caller cannot mistake editing the list for editing the row.

With the stored values "Red, XL" and "C01,S02", the present code gives only the raw strings. A naive split gives "Red" and " XL". With the new helpers, `specNameList()` returns Red and XL, `specCodeList()` returns C01 and S02, and `specCodeToNameMap()` returns C01 mapped to Red and S02 mapped to XL, in that order. With "Red,XL," stored as names and "C01,S02" as codes, `specNameList()` returns three entries, the last one empty. The map then reports the size mismatch instead of quietly pairing the first two.

The pairing method checks that the two lists have the same length and throws `IllegalStateException` with both counts when they differ. It also throws when a code repeats, because a map would otherwise drop one pairing silently. It is an illegal state rather than an illegal argument because the fault lies in the row's data, not in anything the caller passed. The result is a `LinkedHashMap`, so stored order is preserved, wrapped unmodifiable.

The write path validates before it assigns anything. Both lists must be non-null and of equal size. Every entry must be non-null, not blank, and free of the separator. The codes, once trimmed, must be distinct. Entries are trimmed and joined with the bare separator. I compute both joined strings into locals first and set `specNames` and `specCodes` only after all checks pass. A rejected call then leaves the entity exactly as it was, rather than half-updated. For example, `applySpecs` with names Red and XL and codes C01 and S02 stores "Red,XL" and "C01,S02". A name of "Red,Blue" throws `IllegalArgumentException` and leaves both fields untouched.

Empty lists are allowed and store an empty string in both columns, which the read side turns back into empty lists, so the round trip holds. I choose the empty string over null on purpose. MyBatis-Plus's default field strategy probably skips null fields in `updateById`, so setting null would not clear a previously stored combination. An empty string would.

I considered changing the field types to `List<String>` with a type handler. That would alter how the columns are mapped and ripple into every caller that uses `getSpecNames()` today. A setter that validates its single field was also an option. But the invariant is about the two columns together, so one method that writes both is the natural unit. The raw getters and setters remain for compatibility. The test that builds `new IntegralProductSkuPO()` and sets fields keeps compiling and behaving the same.

The header comment and the comment above `specNames` have to change. The header should mention that the class offers list views of the spec combination. The field comment should stop saying that every reader must split the strings itself, and instead point to the helpers while keeping the note about the stored format. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use `trim().isEmpty()` rather than `isBlank()` and `String.join`, which keeps the code on Java 8 APIs like the rest of the file.

A test should pin down several cases. Trimming of stored entries with spaces. Null and blank columns giving empty lists. Preservation of an empty middle or trailing entry. The mismatch and duplicate-code exceptions from the pairing method. And, on the write side, the joined output for a normal pair of lists, rejection of a comma inside an entry, of a blank entry and of a repeated code, with the fields unchanged after each rejection. Finally, the empty-list round trip to empty strings and back.

@@ -2,7 +2,9 @@
  * Maps one row of t_integral_product_sku to a MyBatis-Plus persistence object, with Lombok
  * generating the getters and setters and Swagger annotations describing each field for API docs. A
  * row links a SKU to its product through integralProductCode and holds its spec combination, a
- * points price, a cash price and stock counters. The version and valid fields let MyBatis-Plus
+ * points price, a cash price and stock counters. The spec combination is stored as two
+ * comma-joined columns, and the class offers helpers to read them as lists or as a code-to-name
+ * pairing and to write both columns together. The version and valid fields let MyBatis-Plus
  * apply optimistic locking and logical deletion.
  */
 package com.quatatec.airport.mall.domain.model.entity;
@@ -23,6 +25,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 入库对象: integralProductSku对象 表名: t_integral_product_sku(积分实物商品 SKU 明细)
@@ -36,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used inside specNames and specCodes. Static, so neither MyBatis-Plus nor Lombok
+     * treats it as a column or property.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
+    /**
      * With IdType.AUTO the database assigns this key on insert, so it stays null until then and
      * MyBatis-Plus writes the generated value back.
      */
@@ -53,7 +67,9 @@
 
     /**
      * Spec names and spec codes are each stored as one comma-joined string, not as separate rows,
-     * so any reader must split them on commas.
+     * and the entry at a given position in one belongs to the entry at the same position in the
+     * other. Use specNameList(), specCodeList() and specCodeToNameMap() to read them and
+     * applySpecs() to write both at once instead of splitting or joining by hand.
      */
     @ApiModelProperty(value = "规格组合名称（以逗号分隔）")
     @TableField(value = "spec_names")
@@ -158,4 +174,96 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Returns the spec names in stored order, each trimmed. A null or blank column gives an empty
+     * list; empty entries between separators are kept so positions still line up with
+     * specCodeList().
+     */
+    public List<String> specNameList() {
+        return splitSpecs(specNames);
+    }
+
+    /**
+     * Returns the spec codes in stored order, each trimmed, with the same rules as specNameList().
+     */
+    public List<String> specCodeList() {
+        return splitSpecs(specCodes);
+    }
+
+    /**
+     * Pairs each spec code with the spec name at the same position, keeping stored order.
+     *
+     * @throws IllegalStateException if the two columns hold a different number of entries or a
+     *                               code appears twice
+     */
+    public Map<String, String> specCodeToNameMap() {
+        List<String> names = specNameList();
+        List<String> codes = specCodeList();
+        if (names.size() != codes.size()) {
+            throw new IllegalStateException("spec_names has " + names.size()
+                    + " entries but spec_codes has " + codes.size());
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (result.containsKey(codes.get(i))) {
+                throw new IllegalStateException("duplicate spec code: " + codes.get(i));
+            }
+            result.put(codes.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sets specNames and specCodes together from two lists of the same length, trimming and
+     * joining each with the separator. Empty lists store an empty string in both columns. Nothing
+     * is changed if the input is rejected.
+     *
+     * @throws IllegalArgumentException if either list is null, the lengths differ, an entry is
+     *                                  null, blank or contains the separator, or a code repeats
+     */
+    public void applySpecs(List<String> names, List<String> codes) {
+        if (names == null || codes == null) {
+            throw new IllegalArgumentException("spec names and codes must not be null");
+        }
+        if (names.size() != codes.size()) {
+            throw new IllegalArgumentException("got " + names.size() + " spec names but "
+                    + codes.size() + " spec codes");
+        }
+        String joinedNames = joinSpecs(names, "name");
+        String joinedCodes = joinSpecs(codes, "code");
+        List<String> codeList = splitSpecs(joinedCodes);
+        if (new HashSet<>(codeList).size() != codeList.size()) {
+            throw new IllegalArgumentException("spec codes must be distinct: " + joinedCodes);
+        }
+        this.specNames = joinedNames;
+        this.specCodes = joinedCodes;
+    }
+
+    private static String joinSpecs(List<String> parts, String label) {
+        List<String> trimmed = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                throw new IllegalArgumentException("spec " + label + " must not be blank");
+            }
+            if (part.contains(SPEC_SEPARATOR)) {
+                throw new IllegalArgumentException("spec " + label + " must not contain '"
+                        + SPEC_SEPARATOR + "': " + part);
+            }
+            trimmed.add(part.trim());
+        }
+        return String.join(SPEC_SEPARATOR, trimmed);
+    }
+
+    private static List<String> splitSpecs(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(SPEC_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
